The seven-day check-in should pay once per day, for the day the user asked for. Today a tap on a day that is already checked in still starts a payout or an ad, and credits the next day's coins. An earned ad reward with no tap behind it records a check-in worth whatever amount was stored last, possibly 0. Make such taps and rewards credit, record and report nothing, and play the animation only after a real payout. Do not request a new ad once today is checked in. An offline tap still reports the connection error, and an abandoned ad can be retried.

The check-in flow has two halves that are only loosely tied together. `continuousCheckIn` picks a day and writes its amount into `_continuousCheckInValue`, and `onCheckedIn` later reads that LiveData and credits it. Nothing connects the two except the order in which they run, and nothing records whether a given request has already been paid. Every problem I want to solve comes from that missing link.

The first problem is the repeated tap. `continuousCheckIn` checks the network, takes `continuousCheckInDays` as an index and goes straight to the ad or the payout. It never asks whether today is already checked in. The binding calls this method directly from a click, and the layout probably hides or disables the button after a check-in. That only helps once the observed state has reached the view, so the rule belongs next to the payout.

A concrete case shows the effect. Suppose the third day pays 30 coins, the fourth pays 40, two days are done, and the placement has no ad id. The first tap uses index 2, stores 30, credits 30 and starts the animation. The repository then presumably raises the count to 3. A second tap on the same day uses index 3, stores 40 and credits 40 as well. With the new lines the second tap finds that today is checked in and returns before it chooses a subtask, so the total stays at 30 and no click is reported.

The second problem is the reward with no request behind it. `onCheckedIn` falls back to `continuousCheckInValue.value ?: 0`, and its own comment says the amount is 0 if `continuousCheckIn` never ran. It still calls `wallpapersRepository.continuousCheckIn()`. If the placement delivers a reward before the user taps, the day is recorded as done and 0 coins are credited, so the user loses that day's coins. With the new lines there is no open attempt, so `onCheckedIn` returns without touching the repository.

I therefore make the request an explicit object. `CheckInAttempt` carries the amount and a `paid` flag, `continuousCheckIn` opens one, and `onCheckedIn` pays the open one at most once. The amount travels with the request, so the payout no longer depends on a LiveData that exists for observers. I still set `_continuousCheckInValue` on each accepted tap, because `continuousCheckInValue` is public and the view may display it.

A simpler option is to test `continuousCheckedIn.value` at the top of `continuousCheckIn`. I decide against it for two reasons. That value is computed when the last check-in time is emitted, so it can still say true after midnight if nothing new arrives. It can also lag right after a payout, because the repository's new time has to come back through an observed stream, and that is exactly when a quick second tap happens.

Instead, `isCheckedInToday` evaluates `DateUtils.isToday` at the moment of the question, against two times. One is `continuousLastCheckInTime.value`, with null read as 0L as before. The other is `lastPayoutTime`, which `onCheckedIn` sets just before it credits coins. The local time covers the gap until the stored one is delivered. I test the two times separately rather than taking the larger one, because a stored time in the future after a clock change would otherwise hide a payout made today.

The position of the new check matters. It sits after the network check, so an offline tap still produces the connection error event, even on a finished day. It sits before the subtask lookup, so a refused tap leaves the stored amount, the ad event and the report alone. `onCheckedIn` repeats the check, because the stored time may only become known while the ad is on screen.

Closing the ad needs the same link. At present `onAdClosed` starts the animation whenever `rewardEarned` is true, which assumes that the reward paid something. `finishPaidAttempt` now starts it only when the open attempt is marked paid, and it clears the attempt at the same time. The direct path calls the same function after `onCheckedIn`, so both routes end a check-in in one way.

If the ad closes without a paid attempt, the view is asked for another ad, but only while today's check-in is still open. `refreshContinuousCheckInStatus`, which the dialog fragment calls, has the same decision to make, so both use `requestAdForOpenCheckIn`. The refresh still decides on the time it currently holds, before the launched repository refresh has necessarily finished. The gain is that a payout made by this view model now counts at once, so the refresh no longer asks for an ad that the user cannot use today.

I deliberately keep an unpaid attempt after the ad closes. Some ad networks may deliver the reward after the close callback, and dropping the attempt there would cost a user the coins for an ad that was watched to the end. A late reward therefore still pays, as it does now. A retry simply opens a new attempt that replaces the old one, so an abandoned attempt can never be paid in addition to its successor.

I also do not refuse a tap while an attempt is unpaid. If the view receives the show event but has no ad to show, no close callback arrives, and a busy flag would leave the button dead. Repeated taps before the reward may still send the show event more than once, as they do today, but only the latest attempt can be paid. The ad callbacks already assign LiveData values directly, which requires the main thread, so plain fields are enough here.

No public signature changes, so the binding and the fragment still compile. The one visible difference for a direct caller of `onCheckedIn` is that it does nothing unless a check-in has been requested and today is still open. The comment at the top of the class describes the old ordering rule, which no longer holds, so it has to describe the attempt instead. The repository calls and their order, coins first and then the check-in record, stay as they are.

Tests should use a fake repository and count its calls. Two taps without an ad id should give one `saveCoins(30)` and one recorded check-in, even if the fake never emits a new time. A reward with no tap should give no repository call and no animation event, and a duplicated reward after one tap should credit once. An ad closed early should ask for a new ad, and a following tap with a reward should pay normally. Finally, a refresh straight after a payout should send no ad request, while a stored time from yesterday should still allow both the request and the tap.

@@ -1,11 +1,12 @@
 /*
  * Drives a seven-day check-in dialog: it turns the repository's coin-task stream into per-day
  * titles and coin values, tracks whether today is already checked in, and pays out one day's coins
- * either directly or after a rewarded ad. continuousCheckIn stores the chosen day's value in
- * continuousCheckInValue before any payout, and onCheckedIn later reads that stored value, so that
- * order must hold. The ad listener registered in init pays out when a reward is earned and, when
- * the ad closes, either asks the view to load another ad or starts the check-in animation. Actions
- * for the view are sent as one-shot Event wrappers.
+ * either directly or after a rewarded ad. continuousCheckIn opens a CheckInAttempt that carries the
+ * chosen day's value, and onCheckedIn pays that attempt at most once and only while today is still
+ * open, so a reward without an attempt changes nothing. The ad listener registered in init pays out
+ * when a reward is earned and, when the ad closes, starts the check-in animation for a paid attempt
+ * or asks the view to load another ad while today's check-in is open. Actions for the view are sent
+ * as one-shot Event wrappers.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -114,6 +115,24 @@
     private val _continuousCheckInValue = MutableLiveData(0)
     val continuousCheckInValue: LiveData<Int> = _continuousCheckInValue
 
+    /** One accepted tap on the check-in button: the coins it is worth and whether they were paid. */
+    private class CheckInAttempt(val value: Int) {
+        var paid = false
+    }
+
+    /**
+     * The attempt a payout belongs to, or null when nothing was requested. An unpaid attempt
+     * outlives the closing of its ad, because the reward may be delivered after that; the next
+     * accepted tap replaces it.
+     */
+    private var checkInAttempt: CheckInAttempt? = null
+
+    /**
+     * When this view model last paid out, 0L if it never did. It covers the time until the
+     * repository's own check-in time has been delivered to continuousLastCheckInTime.
+     */
+    private var lastPayoutTime = 0L
+
     val hasContinuousCheckInRewardAdOid = ContinuousCheckInRewardedAd.hasOid()
 
     private val continuousCheckInAdListener = object : RewardAdListener() {
@@ -134,13 +153,11 @@
 
         override fun onAdClosed(oid: String) {
             super.onAdClosed(oid)
-            // If the ad closed before a reward was earned, the view is asked to load a new ad so
-            // the user can try again; otherwise the coins were already paid in onRewardEarned and
-            // only the animation remains.
-            if (!rewardEarned) {
-                _fillContinuousCheckInRewardedAdEvent.value = Event(Unit)
-            } else {
-                startCheckedInAnimator()
+            // If the coins were already paid in onRewardEarned, only the animation remains;
+            // otherwise the view is asked to load a new ad so the user can try again, unless today
+            // is checked in anyway.
+            if (!rewardEarned || !finishPaidAttempt()) {
+                requestAdForOpenCheckIn()
             }
         }
     }
@@ -174,6 +191,12 @@
     fun continuousCheckIn(context: Context) {
         if (!NetworkUtils.isNetworkAvailable(context.applicationContext)) {
             _connectionErrorEvent.value = Event(Unit)
+            return
+        }
+
+        // After today's check-in the day count already points at tomorrow's subtask, so a further
+        // tap must not reach the lookup below.
+        if (isCheckedInToday()) {
             return
         }
 
@@ -182,16 +205,17 @@
         // any event or report.
         val index = continuousCheckInDays.value ?: 0
         val subTask = continuousCheckInTask.value?.subTasks?.getOrNull(index) ?: return
-        // Stored before branching because onCheckedIn, which may run later from the ad listener,
-        // reads the amount from here.
         _continuousCheckInValue.value = subTask.value
+        // Opened before branching because onCheckedIn, which may run later from the ad listener,
+        // pays only an open attempt.
+        checkInAttempt = CheckInAttempt(subTask.value)
         // When the ad placement has an id, payout waits for the ad's reward callback; otherwise
         // coins are saved and the animation starts right away.
         if (hasContinuousCheckInRewardAdOid) {
             _showAdEvent.value = Event(Unit)
         } else {
             onCheckedIn()
-            startCheckedInAnimator()
+            finishPaidAttempt()
         }
         reportCoinTaskClick(
             "continuous_dialog",
@@ -202,13 +226,43 @@
     }
 
     /**
-     * Credits whatever value continuousCheckIn last stored, 0 if it never ran, then records the
-     * check-in in the repository.
+     * Credits the open attempt, then records the check-in in the repository. Without an attempt,
+     * for an attempt already paid, or on a day already checked in, nothing is credited or recorded.
      */
     fun onCheckedIn() {
-        val value = continuousCheckInValue.value ?: 0
-        wallpapersRepository.saveCoins(value)
+        val attempt = checkInAttempt ?: return
+        if (attempt.paid || isCheckedInToday()) {
+            return
+        }
+        attempt.paid = true
+        lastPayoutTime = System.currentTimeMillis()
+        wallpapersRepository.saveCoins(attempt.value)
         wallpapersRepository.continuousCheckIn()
+    }
+
+    /** Ends a paid attempt with the animation; returns false if there is no paid attempt. */
+    private fun finishPaidAttempt(): Boolean {
+        if (checkInAttempt?.paid != true) {
+            return false
+        }
+        checkInAttempt = null
+        startCheckedInAnimator()
+        return true
+    }
+
+    /**
+     * Evaluated on every call, unlike continuousCheckedIn, so it stays right past midnight and
+     * directly after a payout.
+     */
+    private fun isCheckedInToday(): Boolean =
+        DateUtils.isToday(lastPayoutTime) ||
+            DateUtils.isToday(continuousLastCheckInTime.value ?: 0L)
+
+    /** Asks the view to load an ad, but only while today's check-in can still use it. */
+    private fun requestAdForOpenCheckIn() {
+        if (!isCheckedInToday()) {
+            _fillContinuousCheckInRewardedAdEvent.value = Event(Unit)
+        }
     }
 
     override fun onCleared() {
@@ -219,12 +273,9 @@
         viewModelScope.launch {
             wallpapersRepository.refreshContinuousCheckInStatus()
         }
-        // Reads the time currently held, which the refresh just launched may not have updated yet;
-        // if it is not today, the view is asked to load an ad for the coming check-in.
-        val value = continuousLastCheckInTime.value ?: 0L
-        if (!DateUtils.isToday(value)) {
-            _fillContinuousCheckInRewardedAdEvent.value = Event(Unit)
-        }
+        // Decides on the times currently held; the refresh just launched may not have updated the
+        // repository's time yet, but a payout made by this view model already counts.
+        requestAdForOpenCheckIn()
         updateContinuousCheckInAdCacheStatus()
     }
 
